When Compose replays a banner render, renderBanner always receives changed flags built from one fixed number, whatever flags the captured call had. The flags handed over when the lambda is created are silently dropped. The replay should reflect the flags of the call it repeats, in both modes, and still force the body to run, so that renderBanner is not told something untrue about its arguments.

The constructor takes an int called flags, but nothing keeps it: there is no field for it, and both branches of invoke call updateChangedFlags with the literal 36871. The callers I know of in the program pass a value named changed there, once with mode 0 and once with mode 1, so they clearly expect it to matter. The replayed renderBanner call therefore describes its arguments with a constant that may not match how it was first called.

In Compose's encoding the lowest bit forces the body to run, and each parameter then gets three bits. 36871 is 32768 + 4096 + 6 + 1. The 6 sits in the first parameter's slot and means the modifier is static, that is, it never changes. That is only right if the captured call said so. If it did not, renderBanner is told on every replay that the modifier is static, and it probably passes that claim on to the composables it calls, which may then skip comparing it.

Take captured flags of 36870. Today the argument to updateChangedFlags is 36871, and with the force bit added to the captured value it is still 36871, so that call keeps its result. Now take 36868, where the modifier is marked as different. Today the replay still uses 36871, static modifier included. With the captured value the argument is 36869, and updateChangedFlags turns "different" into "same", giving 36867. That is the truth for a replay, because the captured modifier is passed again.

The force bit has to be ORed in rather than assumed. An ordinary call can arrive with it clear, and a replay without it could let renderBanner skip its body, which would defeat the invalidation. ORing does no harm when the bit is already set. I also considered reading the $changed argument of invoke, but that describes the call to the lambda and not renderBanner's parameters, so it stays unread. I compute the value once, ahead of the switch, so that the two modes cannot drift apart. It then happens before the null checks in both branches, which makes no difference because it is plain bit arithmetic. The constructor signature stays as it is, so callers need no change, and the comments that mention 36871 have to be corrected.

A test should build the lambda with 36870 and with 36868, in mode 0 and mode 1, and check that renderBanner receives 36871 and 36867 respectively. A case with the lowest bit already set, such as 36869, should also give 36867. What still has to be checked is that the value the callers pass is the flags renderBanner itself received, and not something adjusted later in its body; the name suggests it is.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one BannerAdComposables.renderBanner call and repeats that call when
  * Compose invokes it as a two-argument function. Both branches of invoke pass the same captured
- * arguments and the same changed flags, built from the constant 36871, so the mode does not change
- * what happens.
+ * arguments and the same changed flags, built from the flags of the captured call, so the mode does
+ * not change what happens.
  */
 package app.ads2;
 
@@ -29,9 +29,15 @@
      * Set from the constructor's last argument i, and read only to pick the invoke branch.
      */
     public final int mode;
+    /**
+     * Changed flags of the captured renderBanner call, kept exactly as the constructor received
+     * them. invoke adds the force bit when it replays the call.
+     */
+    public final int flags;
 
     public BannerAdLambda(BannerAdComposables owner, Modifier modifier, ShowAdsState shouldShowAds, String bannerAdUnitId, View view, int flags, int i) {
         this.mode = i;
+        this.flags = flags;
         this.owner = owner;
         this.modifier = modifier;
         this.shouldShowAds = shouldShowAds;
@@ -42,7 +48,9 @@
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         // Only the composer argument is used. The incoming $changed value is not read; both
-        // branches compute their flags from 36871 instead.
+        // branches replay with the flags of the captured call instead. The lowest bit is set so
+        // that renderBanner runs its body rather than skipping it when no argument has changed.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (mode) {
             case 0: {
                 Composer $composer2 = (Composer) $composer;
@@ -54,12 +62,11 @@
                 // Each captured argument is null-checked again on every replay, so a null unit id
                 // throws here rather than inside renderBanner.
                 Intrinsics.checkNotNullParameter(bannerAdUnitId, "$bannerAdUnitId");
-                this.owner.renderBanner(modifier, shouldShowAds, bannerAdUnitId, this.view, (d0.n_2) $composer2, RecomposeScopeImplKt.updateChangedFlags(36871));
+                this.owner.renderBanner(modifier, shouldShowAds, bannerAdUnitId, this.view, (d0.n_2) $composer2, changed);
                 break;
             }
             default: {
                 Composer $composer3 = (Composer) $composer;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(36871);
                 Modifier modifier2 = this.modifier;
                 Intrinsics.checkNotNullParameter(modifier2, "$modifier");
                 ShowAdsState shouldShowAds2 = this.shouldShowAds;
